A row's status label is computed only when the row is bound, but tapping it acts on the install state at the moment of the tap. If the app is installed, updated or removed while the row stays on screen (for example after returning from the detail page), the label keeps showing the old action while the tap performs a different one. Tapping a row should also bring its label up to date, so the label matches what the tap does.

Today `onBindData` writes the status label once, with `PhoneUtil.getState(getContext(), item.getPackageX(), item.getVersion())` evaluated during the bind. The status click listener calls `getState` a second time, at click time, and passes that fresh value to `DetailGameShunt.gotoGame`. The comment explains this is deliberate so the tap reflects the current install state. Nothing writes that fresh value back to the label. The label and the tap therefore disagree whenever the install state changes while the row stays on screen.

That happens easily. A user opens the detail page from a row, installs or updates the app there, and comes back. The list is probably not rebound, since nothing here asks for it, so the row still shows the bind-time text. Say the label was bound while the app was not installed. After installing, the label still shows the not-installed action. A tap on it now hands `gotoGame` the installed state, so the user sees one action and gets another, and the label stays wrong afterwards. Under the new code the same tap reads the installed state once, writes it into `game_status`, and passes that same value on. The label and the action match from that tap onwards. When nothing has changed since the bind, the tap writes the same text again and dispatches the same state as before, so nothing visible differs.

I considered reusing the bind-time state in the click instead. That would make label and tap agree, but on a stale value, which is exactly what the existing comment says to avoid. I also considered refreshing rows when they re-enter the window. That depends on adapter hooks I would have to confirm in `QuicklyAdapter` first, and it still would not cover a row that never leaves the screen. Refreshing on tap stays inside this adapter and keeps the click-time semantics.

So I pull the "read state, write label" step into one small private helper that returns the state it wrote. The bind uses it, and both click listeners use it. In the status listener the returned value goes straight to `gotoGame`, so `getState` runs once per tap and the label can never show something other than what was dispatched. The row listener also refreshes the label before calling `gotoGame` with null. Its dispatch is unchanged, but the label should not stay stale once the user interacts with the row. `getState` feeds `setText` and the `gotoGame` parameter that also accepts null, so it is probably a String, and the helper returns that type. The discarded `isUpdate` call stays where it is, because it may have side effects I have not checked.

Capturing `holder` in the lambdas is safe. The listeners are reassigned on every bind, so whenever a listener fires, the holder is bound to the same item the lambda captured. The inline comment above the listeners, and the header sentence about what tapping does, both need to mention the label refresh so they stay true.

A test should bind a row while `getState` reports one state and then switch it to another before clicking. It should assert that the status label shows the new state and that `gotoGame` received that same value. A second case should click the row body and check that the label updates while `gotoGame` still gets null.

@@ -2,7 +2,8 @@
  * Binds a BaseApp row showing the app's icon, its name, its size through UnitUtil.zao, its
  * recommendation reason, and a status label that PhoneUtil.getState works out from the package and
  * version, plus a horizontal nested list of the app's labels. Tapping the status label passes that
- * state to DetailGameShunt.gotoGame, while tapping elsewhere in the row passes null.
+ * state to DetailGameShunt.gotoGame, while tapping elsewhere in the row passes null. Either tap first
+ * rewrites the status label with the install state at that moment.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -39,11 +40,20 @@
         holder.setText(R.id.game_desc, UnitUtil.zao(item.getSize()));
         holder.setText(R.id.game_detail_desc, "推荐理由：" + item.getRec_reason());
         PhoneUtil.isUpdate(getContext(), item.getPackageX(), item.getVersion());
-        holder.setText(R.id.game_status, PhoneUtil.getState(getContext(), item.getPackageX(), item.getVersion()));
+        refreshStatus(holder, item);
         // The state is read again when tapped rather than reused from the bind, so it reflects the
-        // install state at click time.
-        holder.setOnclickListener(R.id.game_status, v -> DetailGameShunt.gotoGame(getContext(), item, PhoneUtil.getState(getContext(), item.getPackageX(), item.getVersion())));
-        holder.setOnclickListener(v -> DetailGameShunt.gotoGame(getContext(), item, null));
+        // install state at click time. The label is rewritten with that same state before the tap
+        // is dispatched, so the row never keeps showing an action other than the one performed.
+        holder.setOnclickListener(R.id.game_status, v -> {
+            String state = refreshStatus(holder, item);
+            DetailGameShunt.gotoGame(getContext(), item, state);
+        });
+        // Tapping the rest of the row also brings the label up to date, since the app may have
+        // been installed, updated or removed since this row was bound.
+        holder.setOnclickListener(v -> {
+            refreshStatus(holder, item);
+            DetailGameShunt.gotoGame(getContext(), item, null);
+        });
         List<Label> labels = item.getLabels();
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.game_label);
         // A new layout manager and LabelAdapter are created on each bind, so a recycled row always
@@ -53,4 +63,14 @@
         recyclerView.setAdapter(labelAdapter);
         labelAdapter.initData(labels);
     }
+
+    /**
+     * Reads the app's current install state, shows it in the status label and returns it, so a
+     * caller can act on exactly the state the label now displays.
+     */
+    private String refreshStatus(BaseHolder holder, BaseApp item) {
+        String state = PhoneUtil.getState(getContext(), item.getPackageX(), item.getVersion());
+        holder.setText(R.id.game_status, state);
+        return state;
+    }
 }
